The loyalty dialog shows made-up numbers when the stored loyalty data is bad. If the current points cannot be read, the "next reward" row shows the whole redeem threshold as if the customer had no points. If the threshold itself cannot be read, it shows 0 points to go. Neither failure is logged with the value that caused it. A balance above the threshold shows a negative count.

When either number is unreadable, the next-reward row should be hidden and the bad value logged. The count should never go below zero. A missing vehicle should also leave a log trace.

Today fillInLoyalty works out the next-reward count from two strings on the vehicle: the current points and the redeem threshold. Both are parsed with Integer.parseInt inside catch blocks that catch Exception. A failure in either one quietly falls back to a default value, and the row is still filled in with that default. The defaults themselves are the problem. The user reads a specific number of points to go, and nothing on screen says that number is invented.

Take the current points first. If getLoyaltyPoints returns something non-empty that does not parse, points is reset to 0 and a debug line says "Problem parsing points from string", without the string. The threshold block then subtracts 0. With a threshold of "500" and points of "32O", the user sees the raw "32O" in the points row and "500" points to go in the next-reward row. That is a claim about their account the code has no basis for.

The threshold case is worse. If getLoyaltyPointsToRedeem does not parse, pointsToGo keeps its initial 0 and the row reads "0" points to go. The comment there says "Bad data -- leave pointsToGo at 0", and the exception is dropped without any log at all. A threshold of "5OO" with 320 points tells the customer their reward is ready. A third gap needs no bad data: 600 points against a threshold of 500 gives -100. A negative count of points still needed is never a sensible thing to show.

My plan is to move the parsing into one small private helper. It takes the raw string and a short field name, trims the string, and returns an Integer, or null when the text is not a whole number. The helper catches NumberFormatException rather than Exception. Both call sites already check for null and empty strings, so that is the only failure left. Catching it narrowly keeps a real programming error from being swallowed.

On failure the helper logs at warning level, naming the field and quoting the offending value, with the exception attached. Bad data arriving from outside is worth a warning rather than a debug line. Without the value, the log cannot tell "N/A" from "1,200" from a stray character.

Returning null instead of a default lets each call site decide what failure means, which is the point of the change. For the points row, the raw string is still displayed as before, since showing what is stored is harmless. A new boolean, pointsUnreadable, records that a value was present but could not be read. The existing int points keeps its meaning of 0 when points are not tracked or are empty. That case is deliberate: the comment above it says the next-reward count then shows the full threshold. An empty balance plausibly means zero, so I keep it. Only the unreadable case changes.

For the next-reward row, the threshold is parsed into an Integer pointsToRedeem, which stays null when the threshold is absent, not tracked, empty or unreadable. The row is filled only when pointsToRedeem is non-null and pointsUnreadable is false; otherwise it is made INVISIBLE like the other empty rows. Hiding is the choice the file already makes for missing data, and it keeps the layout's spacing. I also considered showing a placeholder such as a question mark. That would need new text in the string resources for a case the user cannot act on, so hiding fits better.

When the row is hidden even though the threshold read fine, the only possible cause is unreadable current points. The else branch logs that separately. Someone reading the log then sees why the row disappeared, not just that one parse failed earlier.

The count itself becomes Math.max(0, pointsToRedeem - points). When the balance reaches or passes the threshold, the reward is available, and 0 points to go is the honest figure. The example comment in that block changes to match: 500 and 320 still give 180, and 600 current points now gives 0 instead of -100. The old sentence saying unparsed points would give 500 is no longer true, so I replace it rather than leave it wrong.

Trimming is a small behaviour change. A value like " 320 " used to fail parseInt and was treated as bad. It now reads as 320, which is almost certainly what the data means. A value made only of spaces passes the existing length check, trims to an empty string, fails, and is treated as unreadable. Previously that fell to 0 for points, and to 0 points to go for the threshold.

The null-vehicle path in fillInLoyalty already dismisses the fragment and turns off its dialog. EStickerActivity creates the fragment and calls setLoyaltyVehicle before showing it, so this path probably fires only when a caller passes null or the fragment is recreated without its vehicle. The dialog then simply never appears, with no trace. A warning there, saying no vehicle was set and the dialog is being dismissed, makes that case diagnosable without changing what the user sees.

The header comment at the top of the file describes the next-reward figure as threshold minus points. I extend it to say the figure never goes below zero, and that an unreadable number hides the row and logs the value. The comment above the points block changes the same way: the raw string is still shown, but the next-reward row is now hidden rather than falling back.

Callers see no API difference. setLoyaltyVehicle is unchanged and no public name moves. The only visible differences are the next-reward row for bad or over-threshold data, trimmed values now parsing, and new warning lines in the log.

A test should pin down these cases. Points "320" with threshold "500" shows 180 as today. Points "32O" with "500" shows the points row with "32O" and hides the next-reward row. Points "320" with "5OO" hides the next-reward row. Points "600" with "500" shows 0. Empty points with "500" still shows 500. Points " 320 " with "500" shows 180. Both rows are invisible when isTracksPoints is false, as now.

@@ -4,7 +4,8 @@
  * text is formed by appending the vehicle's value to the label text that the layout already holds.
  * Fields that have no data are made invisible, which keeps their space in the layout. The points
  * still needed for the next reward are worked out as the redeem threshold minus the current
- * points.
+ * points, never shown below zero. When either number is present but cannot be read, the
+ * next-reward row is hidden rather than showing a guessed count, and the bad value is logged.
  */
 package com.calnorio.zaiat;
 
@@ -106,14 +107,18 @@
         // With no vehicle there is nothing to show, so the fragment is dismissed instead of
         // showing bare labels; it no longer shows a dialog, so onStart does not show one.
         if (vehicle == null) {
+            Log.w(TAG, "No vehicle set before the loyalty dialog was created; dismissing it");
             setShowsDialog(false);
             dismiss();
             return;
         }
 
-        // This stays 0 when points are not tracked, are empty or fail to parse, so the next-reward
-        // count below then shows the full redeem threshold.
+        // This stays 0 when points are not tracked or are empty, so the next-reward count below
+        // then shows the full redeem threshold.
         int points = 0;
+        // Set when a points value is present but cannot be read; the next-reward count would be
+        // wrong then, so that row is hidden instead.
+        boolean pointsUnreadable = false;
 
         loyaltyProgramName.setText(vehicle.getLoyaltyDescription());
 
@@ -124,33 +129,36 @@
             loyaltyExpiration.setVisibility(View.INVISIBLE);
         }
 
-        // The raw points string is still displayed when parsing fails; only the number used for
-        // the next-reward calculation falls back to 0.
+        // The raw points string is still displayed when parsing fails; the next-reward row is
+        // hidden instead, because its count cannot be worked out.
         if (vehicle.getLoyaltyPoints() != null && vehicle.isTracksPoints() && vehicle.getLoyaltyPoints().length() > 0) {
-            try {
-                points = Integer.parseInt(vehicle.getLoyaltyPoints());
-            } catch (Exception e) {
-                points = 0;
-                Log.d(TAG, "Problem parsing points from string", e);
+            Integer parsedPoints = parseLoyaltyNumber(vehicle.getLoyaltyPoints(), "loyalty points");
+            if (parsedPoints != null) {
+                points = parsedPoints;
+            } else {
+                pointsUnreadable = true;
             }
             loyaltyPoints.setText(loyaltyPoints.getText() + " " + vehicle.getLoyaltyPoints());
         } else {
             loyaltyPoints.setVisibility(View.INVISIBLE);
         }
 
+        // This stays null when the threshold is not tracked, is empty or cannot be read.
+        Integer pointsToRedeem = null;
         if (vehicle.getLoyaltyPointsToRedeem() != null && vehicle.isTracksPoints() && vehicle.getLoyaltyPointsToRedeem().length() > 0) {
-            int pointsToGo = 0;
-            try {
-                // For example, with 500 points to redeem and 320 current points this gives 180; if
-                // the current points had not parsed, it would give 500.
-                pointsToGo = (Integer.parseInt(vehicle.getLoyaltyPointsToRedeem()) - points);
-            } catch (Exception e) {
-                // Bad data -- leave pointsToGo at 0
-            }
+            pointsToRedeem = parseLoyaltyNumber(vehicle.getLoyaltyPointsToRedeem(), "loyalty points to redeem");
+        }
+        if (pointsToRedeem != null && !pointsUnreadable) {
+            // For example, with 500 points to redeem and 320 current points this gives 180; with
+            // 600 current points it gives 0 rather than -100, as the reward is already reachable.
+            int pointsToGo = Math.max(0, pointsToRedeem - points);
             // The result reads as the label, then the number, then the points word, such as
             // "<label> 180 <points text>".
             loyaltyNextReward.setText(loyaltyNextReward.getText() + " " + String.valueOf(pointsToGo) + " " + getString(R.string.loyalty_points_text));
         } else {
+            if (pointsToRedeem != null) {
+                Log.w(TAG, "Next reward hidden: current loyalty points could not be read");
+            }
             loyaltyNextReward.setVisibility(View.INVISIBLE);
         }
 
@@ -173,4 +181,18 @@
 
     }
 
+    /**
+     * Reads a whole number from loyalty data, ignoring surrounding spaces. Returns null and logs
+     * the offending value when the string is not a valid integer, so the caller can hide a figure
+     * instead of showing a made-up one. The value must not be null.
+     */
+    private Integer parseLoyaltyNumber(String value, String fieldName) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not read " + fieldName + " from \"" + value + "\"", e);
+            return null;
+        }
+    }
+
 }
